The explore screen's title is exposed to accessibility services as ordinary text, so screen reader users who move between headings cannot land on it. The title should be announced and navigable as a heading. Its wording and look, and the submit label, should stay unchanged.

LAMBDA_TEXT_1 renders explore_title through a bare Text call that receives only the string. Text publishes its content to the semantics tree, but it cannot know that this particular string is a title. A screen reader can therefore read it, while heading navigation passes over it. LAMBDA_TEXT_2 has the same shape with explore_submit, so nothing in the semantics separates the screen's title from the label of an action.

I want the role to sit on the title itself, through the heading() semantics property in a modifier on that Text. The lambda is a fixed piece handed to slots, so marking it here covers every slot that uses it, and no caller has to remember a wrapper. A larger text style would only change the appearance and tell accessibility services nothing. Adding a content description would repeat the text without giving it a role. Modifier is already imported, so only the two semantics imports are missing.

Under the present lines, the title's semantics node holds the resolved explore_title string and no SemanticsProperties.Heading. Under the new lines, the same node holds the same string and also has that property set. The explore_submit node has no heading property before or after, which is right for a label on an action. The comment on LAMBDA_TEXT_2 calls it the same pattern as LAMBDA_TEXT_1. That would become misleading, so it should say that only the string lookup is shared.

The property's name and its @Composable () -> Unit type stay as they are, so callers compile unchanged, and the semantics modifier affects neither measurement nor drawing. One thing still has to be checked: if a slot places the title inside a clickable parent that merges its descendants, the heading role would surface on that parent. The slot is probably a top bar title, where this does not arise. A Compose UI test should pin down that the title node has SemanticsProperties.Heading and that the submit node does not.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.common_delete
@@ -39,18 +41,23 @@
 internal object ExploreScreenSingletons {
     /**
      * Resolves the explore title string during composition, so the text follows the current
-     * resource configuration.
+     * resource configuration. The text is marked as a heading, so accessibility services can
+     * offer the title when the user moves between headings.
      */
     val LAMBDA_TEXT_1: @Composable () -> Unit = @Composable {
         Text(
-            stringResource(
+            text = stringResource(
                 Res.string.explore_title,
             ),
+            modifier = Modifier.semantics {
+                heading()
+            },
         )
     }
 
     /**
-     * Same pattern as LAMBDA_TEXT_1, with the submit label.
+     * Resolves the submit label the same way as LAMBDA_TEXT_1 resolves the title. It has no
+     * heading semantics, because it labels an action and not the screen.
      */
     val LAMBDA_TEXT_2: @Composable () -> Unit = @Composable {
         Text(
